Clicking the room sound control inverts the stored sound preference and the icon's selected state separately. If the two ever start out of step, every click keeps them opposite. The icon, the toast and the playout volume say one thing, while the saved preference says the other, and no number of clicks repairs it. After a click, the saved preference must always match what the icon shows and what the user hears, whatever the two held before. The icon must still change on every click, and clicks that start in step must behave as they do today.

The click handler holds two copies of one fact, namely whether the room sound is off. One copy is the preference, read with getPingbiRoomShengyinTip and written with setPingbiRoomShengyinTip. The other is the isSelected state of the shengyin_pingpi_tip_text view. At present toPingbi is the inverse of the preference and is written straight back, and then the icon is set to the inverse of its own state. Neither step looks at the other copy.

That is only correct if both copies agree before the click. Inverting two equal booleans leaves them equal, but inverting two different booleans leaves them different. A mismatch therefore survives every click, and the user has no way to clear it from this control. The existing comments admit as much: the preference is written back without being checked against the icon, and the toast and mute flags follow the icon even if the two start out of step.

Take a stored preference of false with the icon selected. Under the present lines toPingbi becomes true and is stored, while the icon becomes unselected. The toast is "声音已打开" and the playout volume is 100, yet the preference now holds the value that goes with sound off. A second click stores false, selects the icon, shows "声音已关闭" and sets the volume to 0, which is the same mismatch as at the start. With the new lines, toPingbi is the inverse of the selected icon, so the first click stores false, unselects the icon and sets the volume to 100. The preference and the icon agree from then on.

The ordinary case does not move. With the preference false and the icon unselected, both versions compute true, store true, select the icon, show "声音已关闭" and set the volume to 0. With the preference true and the icon selected, both compute false and end at volume 100. The only observable difference is the stored value when the two copies disagree before the click.

I have to pick which copy decides, and I pick the icon. It is what the user looks at when clicking, and the toast, the mute flags and the volume already follow it. Inverting the icon means that every click visibly changes something and that the audible result is the same as today for any starting state. The preference is the copy that nothing in this handler uses apart from computing its own inverse, so it is the one that should be brought into line.

The opposite choice is to keep inverting the preference and assign the result to the icon. That would also make the two agree, but it fails badly in the mismatched case. With the preference false and the icon selected, the click would compute true and assign it to an icon that is already selected. The user would click to turn the sound on, see no change in the icon, and get the "声音已关闭" toast. A comparison of the two copies with a special repair branch would work as well, but it adds a path that a single source of truth makes unnecessary.

So I look the view up once as soundIcon, compute toPingbi from it, store that value, and assign the same value to soundIcon.isSelected. The preference is still written before the icon is updated, as it is now. The toast condition and the final setAudioPlayoutVolume call use toPingbi directly, so the message, the overall volume and the stored preference all come from one boolean. The per-user mute calls can keep reading the icon, because by then it has been assigned toPingbi and gives the same flag.

With the preference no longer an input, getPingbiRoomShengyinTip has no call left in this listener, and its import goes too. The function itself is untouched. Other code probably reads the preference to restore the sound state when a room is opened, and that is where a wrong stored value would hurt: the user would come back to the opposite of what they last chose. I still have to check those readers, but they need no change for this fix, since the key and the meaning of the stored boolean stay as they are.

Several comments describe the old arrangement and would become false. The file header says that the click flips a stored preference and an icon, the KDoc on onClick says that both flip first, and the comments beside the toggle explain the independent inversion. I rewrite them to say that the icon decides and the preference follows. The constructor keeps its three parameters, so ChatRoomFragment, which attaches this listener through setOnClickListener, is unaffected.

A test should start from all four combinations of preference and icon state, perform one click, and assert that the preference equals the icon's new isSelected value and that the icon has changed. The two mismatched combinations are the ones that fail today. It should also check that the volume is 0 when the stored value is true and 100 when it is false. A second click from a mismatched start is worth adding, to show that the two copies stay together after the first repair.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the room sound control by flipping a stored per-context preference and the
- * selected state of an icon, then applying the new state to audio. The icon's selected state, not
- * the preference, then drives every mute call. The listener reads the seat lists and the
+ * Handles a click on the room sound control by flipping the selected state of an icon, storing
+ * that same state as a per-context preference, and applying it to audio. The icon decides the new
+ * state and the preference follows it, so one click also brings a preference that had drifted
+ * from the icon back in line. The icon's selected state then drives every mute call. The listener
+ * reads the seat lists and the
  * single-user holders on ChatRoomFragment, sends one ChatRoomInstance.muteRemoteAudio call per
  * occupied entry, and finishes by setting the overall playout volume. Some users stay muted
  * regardless of the toggle when the fragment's zhuboIsPingbiduifang check says so.
@@ -14,7 +16,6 @@
 import syrator.hzy.app.R
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
-import hzy.app.networklibrary.util.getPingbiRoomShengyinTip
 import hzy.app.networklibrary.util.setPingbiRoomShengyinTip
 import hzy.app.networklibrary.util.showToastCenterText
 
@@ -25,23 +26,24 @@
     private val info: DataInfoBean
 ) : View.OnClickListener {
     /**
-     * Order matters: the preference and icon flip first, so every later muteRemoteAudio call and
-     * the final volume read the new icon state. Each lookup of shengyin_pingpi_tip_text re-reads
-     * the same view, so all calls in one click get the same flag.
+     * Order matters: the new state is worked out once from the icon, then the preference and the
+     * icon are both set to it before any audio call. Every later muteRemoteAudio call reads the
+     * new icon state, and the final volume uses the stored value itself. Each lookup of
+     * shengyin_pingpi_tip_text re-reads the same view, so all calls in one click get the same
+     * flag.
      */
     override fun onClick(v: View?) {
 
-        // Only the inverted preference is stored here; it is written back without checking that it
-        // matches the icon's current selected state.
-        val toPingbi = !getPingbiRoomShengyinTip(fragment.mContext)
+        // The icon is what the user sees and clicks, so its state is the one that is inverted. The
+        // old preference is not consulted, because it may be out of step with the icon.
+        val soundIcon = layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text)
+        val toPingbi = !soundIcon.isSelected
+        // The preference and the icon get the same value, so they agree after every click even if
+        // they did not agree before it.
         setPingbiRoomShengyinTip(fragment.mContext, toPingbi)
-        // The icon is flipped on its own, so the toast and the mute flags follow the icon even if
-        // the preference and icon started out of step.
-        layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected =
-            !layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected
-        // Selected means sound is now off, which picks the first toast; unselected picks the
-        // second.
-        if (layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+        soundIcon.isSelected = toPingbi
+        // true means sound is now off, which picks the first toast; false picks the second.
+        if (toPingbi)
             showToastCenterText(fragment.mContext, "声音已关闭")
         else
             showToastCenterText(fragment.mContext, "声音已打开")
@@ -237,10 +239,10 @@
             }
         }
 
-        // Per-user mutes are set first, and this overall playout volume is applied last: 0 when
-        // the icon is selected, 100 when not. With sound on, users forced muted above stay silent
-        // while everyone else plays at 100.
-        ChatRoomInstance.getTRTCCloud().setAudioPlayoutVolume(if (layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected) 0 else 100)
+        // Per-user mutes are set first, and this overall playout volume is applied last. It uses
+        // the value stored as the preference: 0 when sound is off, 100 when it is on. With sound
+        // on, users forced muted above stay silent while everyone else plays at 100.
+        ChatRoomInstance.getTRTCCloud().setAudioPlayoutVolume(if (toPingbi) 0 else 100)
     }
 
 }
